The library sync test covers one mixed scenario: some jars outdated, some missing, one unknown. It never checks that a designer who is fully up to date gets nothing back. It never checks that a config file with a stale version is reported under its own directory type. The duplicate-code test also only proves refusal; it never proves that two directories with different codes are both accepted.

Add these cases so that over-reporting, a config-file comparison that is silently ignored, and an over-eager duplicate check would all be caught. Keep every existing check.

The first test does three things in one method. It seeds a catalogue: directories lib and web, three jars, and one config file related to lib. It hands a hand-built dependency XML to fetchToUpdateLib. It flattens the returned directories into "dir/type:code=stateVersion" strings and compares them with an ordered expected list.

The only config-file assertion is a negative one. app.xml matches at version 3, so it "does not appear". That passes just as well if the service never looks at AE_CFG_FILES at all. Dropping the config branch entirely would leave the test green. The jar side has the opposite gap: every local list the test sends contains differences. Nothing pins down that a designer whose list matches the catalogue exactly gets an empty answer. A service that returned every catalogue jar regardless of version would fail the present test only because of the "E" entry and the ordering, not because it over-reports.

The directory test has the same one-sided shape. It proves a second save with the same code is refused with "The library dir second is already exist!" and that one row remains. A uniqueness check that refused any second directory would still pass. The message names the directory's name rather than its code, which makes a check keyed on the wrong field a real possibility.

So I want three new cases. An up-to-date designer gets no entries. A config file at a stale local version comes back under type 2 with the catalogue version and state "U". Two directories with different codes and names are both stored.

The new sync tests need the same catalogue as the existing one. I would rather not copy the seeding block three times, so I move it into a static seedCatalogue(long id) helper. Its comments move with it. Directory codes stay "lib" + id and "web" + id, and each test recomputes them from its own id. The flatten loop becomes a flatten(LibraryDirectory[]) helper returning the list of strings, and the existing test calls it. Its output is the same, so the existing ordered comparison and all four expected strings stay untouched. I also add designerList(lib, web, appVersion), which builds the local XML. a.jar is at 2, b.jar at 1, app.xml at the given version in lib type 2, and w.jar at 5 in web type 1. That is the catalogue's own state apart from app.xml. The first test keeps its literal XML, because its mismatches are the point.

I considered folding the new expectations into the existing test by making its local list differ in app.xml too. That would change what is compared in a test that already mixes four outcomes, and its ordered list would then depend on where the service places a type 2 entry relative to type 1 entries. Separate tests each expecting zero or one entry avoid any reliance on ordering I cannot derive.

Take the up-to-date case with designerList(lib, web, "3"). Locally, lib type 1 holds a.jar 2 and b.jar 1, lib type 2 holds app.xml 3, and web type 1 holds w.jar 5. Against the catalogue every entry matches. By the rule the existing test already relies on, where a match "does not appear", the flattened list should be empty. flatten only emits strings for libraries inside directories, so a service that returns directories with no libraries still yields an empty list. That seems right, since the designer has nothing to fetch in that case.

For the stale config case I use designerList(lib, web, "2"). The jars all match, and app.xml is local at 2 but catalogued at 3. By analogy with a.jar, which is local at 1, catalogued at 2, and comes back "U2", the one expected string is lib + "/2:app.xml=U3". The type is 2 because both the local XML and the CFG_TYPE column use 2 for config files. Under the present test nothing like this is asserted. Under the new one, a service that skipped config files would return an empty list and fail.

For directories, the new test saves directory(code, "first") and directory(code + "b", "second") through saveAElibraryDir. It then checks that the count of AE_LIBRARY_DIR rows is 1 for each code, using the same Rows.value query as the refusal test. Both the codes and the names differ. So if the test fails, the service is refusing on something other than a duplicate; it is not a case that the rule is meant to refuse.

Isolation matters. The existing test compares an exact ordered list even though the service reports catalogue directories the designer lacks, such as web. That means it already assumes each test sees only its own rows, probably because Rows rolls back or each test runs against a fresh store. The new tests rest on the same assumption. Each draws its own Rows.id(), so codes never collide within a run, and the id offsets used in seeding stay as they were. The header comment describes the file as one sync test plus one directory test, so it has to be updated to mention the up-to-date and config cases and the distinct-code acceptance.

No production code changes. The helpers are static and package-private, like directory. Nothing outside the test class refers to them.

@@ -2,8 +2,10 @@
  * Seeds a catalogue of two library directories, three jars and one config file, then passes the
  * designer's dependency XML to fetchToUpdateLib. The returned directories are flattened into
  * "dir/type:code=stateVersion" strings and compared as an ordered list, so only the entries that
- * differ must come back, in the service's order. A second test checks that a directory code can be
- * stored only once.
+ * differ must come back, in the service's order. Further sync tests check that a designer who is up
+ * to date gets nothing back and that a stale config file is reported under its own type. The
+ * directory tests check that a directory code can be stored only once, while distinct codes are
+ * both accepted.
  */
 package com.valvalio.appengine.assets;
 
@@ -31,20 +33,7 @@
 		long id = Rows.id();
 		String lib = "lib" + id;
 		String web = "web" + id;
-		insert("AE_LIBRARY_DIR", "DIR_ID", id, "DIR_CODE", lib, "STATE", "U");
-		insert("AE_LIBRARY_DIR", "DIR_ID", id + 1, "DIR_CODE", web, "STATE", "U");
-		// With i below 2, a.jar (version 2) and b.jar (version 1) go into lib, and w.jar (version
-		// 5) into web.
-		String[][] libs = {{"a.jar", "2"}, {"b.jar", "1"}, {"w.jar", "5"}};
-		for (int i = 0; i < libs.length; i++) {
-			insert("AE_LIBRARY", "LIBRARY_ID", id + 10 + i, "LIBRARY_CODE", libs[i][0], "VERSION", libs[i][1],
-					"BRANCH", "Common-Lib", "STATE", "U");
-			insert("AE_DIR_R_LIBRARY", "RELATE_ID", id + 10 + i, "DIR_ID", i < 2 ? id : id + 1, "LIBRARY_ID", id + 10 + i,
-					"STATE", "U");
-		}
-		// app.xml, version 3 and type 2, is related to lib as a config file.
-		insert("AE_CFG_FILES", "CFG_ID", id + 20, "CFG_CODE", "app.xml", "CFG_TYPE", 2, "VERSION", "3", "STATE", "U");
-		insert("AE_DIR_R_CFG", "RELATE_ID", id + 20, "DIR_ID", id, "CFG_ID", id + 20, "STATE", "U");
+		seedCatalogue(id);
 		// Locally lib type 1 holds a.jar at version 1 and c.jar at version 1, lib type 2 holds
 		// app.xml at version 3, and web is absent.
 		String local = "<depend-libraries><library-dir code=\"" + lib + "\" type=\"1\">"
@@ -53,12 +42,7 @@
 				+ "</depend-libraries>";
 
 		LibraryDirectory[] changes = sv(IUpgradeSV.class).fetchToUpdateLib(local);
-		List<String> seen = new ArrayList<String>();
-		for (LibraryDirectory dir : changes) {
-			for (Library l : dir.getLibs()) {
-				seen.add(dir.getLibDirCode() + "/" + dir.getLibType() + ":" + l.getLibraryCode() + "=" + l.getState() + l.getVersion());
-			}
-		}
+		List<String> seen = flatten(changes);
 		List<String> expected = new ArrayList<String>();
 		// w.jar is missing locally, so it comes back "U" with catalogue version 5.
 		expected.add(web + "/1:w.jar=U5");
@@ -69,6 +53,31 @@
 		expected.add(lib + "/1:c.jar=E1");
 		// b.jar is missing locally; app.xml matches at version 3 and so does not appear.
 		expected.add(lib + "/1:b.jar=U1");
+		assertEquals(expected, seen);
+	}
+
+	@Test
+	public void reportsNothingWhenTheDesignerIsUpToDate() throws Exception {
+		long id = Rows.id();
+		seedCatalogue(id);
+		String local = designerList("lib" + id, "web" + id, "3");
+
+		List<String> seen = flatten(sv(IUpgradeSV.class).fetchToUpdateLib(local));
+		// Every jar and the config file match the catalogue, so nothing is to be fetched or dropped.
+		assertEquals(new ArrayList<String>(), seen);
+	}
+
+	@Test
+	public void reportsAStaleConfigFileUnderItsType() throws Exception {
+		long id = Rows.id();
+		seedCatalogue(id);
+		String lib = "lib" + id;
+		String local = designerList(lib, "web" + id, "2");
+
+		List<String> seen = flatten(sv(IUpgradeSV.class).fetchToUpdateLib(local));
+		List<String> expected = new ArrayList<String>();
+		// app.xml is local at 2 but catalogued at 3, so the update carries 3 under type 2.
+		expected.add(lib + "/2:app.xml=U3");
 		assertEquals(expected, seen);
 	}
 
@@ -88,6 +97,61 @@
 		assertEquals(1L, Rows.value("select count(*) from AE_LIBRARY_DIR where DIR_CODE = ?", code));
 	}
 
+	@Test
+	public void acceptsDirectoriesWithDistinctCodes() throws Exception {
+		String code = "dir" + Rows.id();
+		IUpgradeSV sv = sv(IUpgradeSV.class);
+		sv.saveAElibraryDir(directory(code, "first"));
+		sv.saveAElibraryDir(directory(code + "b", "second"));
+		// Each code is stored exactly once.
+		assertEquals(1L, Rows.value("select count(*) from AE_LIBRARY_DIR where DIR_CODE = ?", code));
+		assertEquals(1L, Rows.value("select count(*) from AE_LIBRARY_DIR where DIR_CODE = ?", code + "b"));
+	}
+
+	/**
+	 * Seeds directories "lib" + id and "web" + id with their jars and lib's config file.
+	 */
+	static void seedCatalogue(long id) throws Exception {
+		insert("AE_LIBRARY_DIR", "DIR_ID", id, "DIR_CODE", "lib" + id, "STATE", "U");
+		insert("AE_LIBRARY_DIR", "DIR_ID", id + 1, "DIR_CODE", "web" + id, "STATE", "U");
+		// With i below 2, a.jar (version 2) and b.jar (version 1) go into lib, and w.jar (version
+		// 5) into web.
+		String[][] libs = {{"a.jar", "2"}, {"b.jar", "1"}, {"w.jar", "5"}};
+		for (int i = 0; i < libs.length; i++) {
+			insert("AE_LIBRARY", "LIBRARY_ID", id + 10 + i, "LIBRARY_CODE", libs[i][0], "VERSION", libs[i][1],
+					"BRANCH", "Common-Lib", "STATE", "U");
+			insert("AE_DIR_R_LIBRARY", "RELATE_ID", id + 10 + i, "DIR_ID", i < 2 ? id : id + 1, "LIBRARY_ID", id + 10 + i,
+					"STATE", "U");
+		}
+		// app.xml, version 3 and type 2, is related to lib as a config file.
+		insert("AE_CFG_FILES", "CFG_ID", id + 20, "CFG_CODE", "app.xml", "CFG_TYPE", 2, "VERSION", "3", "STATE", "U");
+		insert("AE_DIR_R_CFG", "RELATE_ID", id + 20, "DIR_ID", id, "CFG_ID", id + 20, "STATE", "U");
+	}
+
+	/**
+	 * Builds a designer list matching the seeded jars, with app.xml at the given version.
+	 */
+	static String designerList(String lib, String web, String appVersion) {
+		return "<depend-libraries><library-dir code=\"" + lib + "\" type=\"1\">"
+				+ "<library code=\"a.jar\" version=\"2\"/><library code=\"b.jar\" version=\"1\"/></library-dir>"
+				+ "<library-dir code=\"" + lib + "\" type=\"2\"><library code=\"app.xml\" version=\"" + appVersion + "\"/></library-dir>"
+				+ "<library-dir code=\"" + web + "\" type=\"1\"><library code=\"w.jar\" version=\"5\"/></library-dir>"
+				+ "</depend-libraries>";
+	}
+
+	/**
+	 * Flattens the returned directories into "dir/type:code=stateVersion" strings, in order.
+	 */
+	static List<String> flatten(LibraryDirectory[] changes) {
+		List<String> seen = new ArrayList<String>();
+		for (LibraryDirectory dir : changes) {
+			for (Library l : dir.getLibs()) {
+				seen.add(dir.getLibDirCode() + "/" + dir.getLibType() + ":" + l.getLibraryCode() + "=" + l.getState() + l.getVersion());
+			}
+		}
+		return seen;
+	}
+
 	/**
 	 * Builds an in-use library directory value with the given code and name.
 	 */
